On the requisite selection screen, picking a row overwrites the earlier choice at once and there is no way back. After a stray tap the user has to find the old row again in a paged list, and a first pick cannot be taken back at all. Let the screen take back the latest pick by calling undoSelection on StatefulSource, without overwriting any state change made since that pick.

When onEvent receives a BankDetailsItem, it calls source.update with a function that builds a new RequisiteState from the event and the required value of the current state. The state that was there before is simply dropped. Nothing in this class remembers it, so a mistaken pick can only be corrected by another pick, and the state from before the first pick cannot be reached again through this method.

I keep two references: the state the latest pick wrote and the state it replaced. Keeping the whole replaced RequisiteState is better than keeping only the earlier item, because it restores exactly what was there, including the case where nothing was chosen, and I need not assume that a RequisiteState may be built without an item. The restore goes through source.update as well. SelectRequisiteScreen collects source.getState(), so it should follow the restored value the same way it follows a pick.

The risk is undoing too much. If something else changes the wrapped state after the pick, for example its required value, putting the old state back blindly would lose that change. So the restore happens only when the current state still equals the one the pick wrote; otherwise the current state is returned as it is. I use equals rather than identity because the holder probably keeps its old instance when it is given an equal one. For the same reason a pick that produces a state equal to the current one is not recorded, so a double tap does not use up the undo, provided RequisiteState compares by value, which still has to be checked. The function passed to update may be run again if the holder retries, so it only assigns the two fields from the state it was handed, and a later run overwrites an earlier one. Both fields are plain, since picks and undo probably both arrive on the main thread.

Take a state with item A and required true. Today, picking B gives a state with B and true, and the one with A is gone. With the change, picking B gives the same B and true, and undoSelection then brings back A and true. If required turns false between the two, undoSelection leaves B and false alone, again assuming value equality. It is a single step: after picking B and then C, one undo returns to B, and a second call does nothing because both references are cleared. I prefer that to a full history, which would hold every state for little gain.

A pick still casts the current state to RequisiteState and still fails if it is something else, and other events still go to the ActionDispatcher. Tests should pin down undo after a first pick, undo after two picks, undo called twice, undo with no pick before it, and undo after the state has changed in between. The screen still needs a control that calls the new method; until then users see no difference.

@@ -31,6 +31,10 @@
     public final Params config;
     public final StateFlow state;
     public TransactionFetcher pendingJob;
+    // The state written by the latest pick and the state it replaced. Both are null when there is
+    // no pick to undo.
+    private RequisiteState pickedState;
+    private RequisiteState stateBeforePick;
 
     public StatefulSource(StateHolder3 stateSource, AccountSource dispatcher, ItemStore store, ServiceHolder cache, RequestArgs scope, Analytics clock, Params config) {
         this.source = stateSource;
@@ -70,12 +74,34 @@
     public final void onEvent(Object event) {
         if (event instanceof BankDetailsItem) {
             // Assumes the current state is a RequisiteState; it keeps its required value and swaps
-            // in the picked item.
-            source.update(current -> new RequisiteState(event, ((RequisiteState) current).required));
+            // in the picked item. The replaced state is kept for undoSelection, unless the pick
+            // changes nothing.
+            source.update(current -> {
+                RequisiteState previous = (RequisiteState) current;
+                RequisiteState picked = new RequisiteState(event, previous.required);
+                if (!picked.equals(previous)) {
+                    stateBeforePick = previous;
+                    pickedState = picked;
+                }
+                return picked;
+            });
             return;
         }
         new ActionDispatcher(1, new RequisiteTransfer(this), ActionDispatcherTypes.TransferState.class, "onEvent",
                 "onEvent(Ljava/lang/Object;)V", 0, 0, 26).invoke(event);
+    }
+
+    // Takes back the latest pick, one step only. A state that has changed since that pick is left
+    // as it is.
+    public final void undoSelection() {
+        RequisiteState picked = pickedState;
+        RequisiteState previous = stateBeforePick;
+        if (picked == null) {
+            return;
+        }
+        pickedState = null;
+        stateBeforePick = null;
+        source.update(current -> picked.equals(current) ? previous : current);
     }
 
     @Override
